The rating screen spells out the same three star bars in four separate places: its setup, the check for unrated bars, the request parameters and the star-change callback. Each bar has its own score field, its own toast and its own key, all repeated by hand. Adding, reordering or renaming a rating means changing all four places and keeping them in step, and a slip would quietly send the wrong score or show the wrong toast. The screen should describe the three ratings once and treat them uniformly. Toasts, keys, check order, values and behaviour must stay exactly as they are.

Today the activity keeps three int fields, mannerScore, vehicleScore and efficiencyScore, for the bars jugde1, jugde2 and jugde3. In init each bar gets setIntegerMark(true), then setOnStarChangeListener(this), then setStarMark(5), written out nine times in three groups of three. onStarChange compares the reporting bar against each field in an if/else-if chain and stores the truncated mark in the matching score. submit runs three else-if checks with three hard-coded toasts. After that it puts "efficiencyScore", "mannerScore" and "vehicleScore" into the parameter map, each as a string.

The weakness is that one idea, "the three ratings in order: manner, vehicle condition, delivery speed", has no single home. The pairing of jugde2, vehicleScore, "车体状况未评价" and "vehicleScore" rests only on the lines lining up by hand in four places. Nothing stops a later change from touching three of those places and missing the fourth. For example, a bar could be compared against the wrong field in onStarChange, or a check could be reordered so that it no longer matches the bar order. The logic itself is the same each time, and only the data differs, so this duplication can be folded away without any change in behaviour.

I want the per-rating data described once. Two static arrays, UNRATED_TOASTS and SCORE_KEYS, will hold the three toast texts and the three parameter keys in bar order. They keep the exact strings that exist now. A StarBar[] starBars is filled at the top of init from jugde1, jugde2 and jugde3, and an int[] scores replaces the three fields, so index i means the same rating everywhere. I keep the full toast texts rather than building them from a suffix. That way each message can still be found by searching for it, and it cannot drift by a character.

I thought about keeping the three fields and only pulling the checks into a helper. That removes a little of the repetition but keeps the if/else-if chain in onStarChange and the per-field puts, so the hand alignment remains. I also thought about a small inner class holding a bar, a label and a key. For three entries in a single activity, parallel arrays indexed the same way are lighter, and they read plainly in loops. The fields are private, so no other class should depend on them by name. The butterknife-bound views jugde1 to jugde3 stay exactly as they are, because the generated binding class assigns them.

In init, one loop over starBars applies the three calls to each bar in turn. The order changes from "all integer flags, then all listeners, then all marks" to "flag, listener, mark" per bar. What matters is preserved: each bar is whole-number and has this activity as its listener before its own setStarMark(5). The initial mark probably still reaches onStarChange and fills that bar's score, just as the existing comment relies on. Since starBars is assigned before any listener is registered, onStarChange never sees it unset.

onStarChange becomes a loop that finds the index of the reporting bar and stores (int) mark in scores[i], then breaks. The truncation comment moves with it unchanged, because the cast is the same. A bar that is not one of the three still changes nothing, as the current chain does.

For submit, a small helper firstUnrated returns the index of the first score that is zero or less, or -1. If the index is not negative, submit shows UNRATED_TOASTS at that index. The loop runs in bar order and stops at the first hit, so the rule of one toast, checking manner first, then vehicle, then speed, is kept. I reword the comment to say the checks run in bar order. Otherwise, content is put as before, a loop puts each SCORE_KEYS entry with "" + scores[i], and userId follows, after which the request goes out unchanged.

Two examples. With the bars left at their initial 5, the present code puts "5" under efficiencyScore, mannerScore and vehicleScore. The new code puts the same three strings under the same keys. Suppose the vehicle bar reports 0 while the others stay at 5. Today vehicleScore is 0, mannerScore passes, and the toast is "车体状况未评价". In the new code scores is {5, 0, 5}, firstUnrated returns 1, and UNRATED_TOASTS[1] is that same text. A mark of 3.0 on jugde3 gives efficiencyScore 3 now and scores[2] 3 afterwards, sent as "3" either way.

The score keys now go into the map in manner, vehicle, efficiency order instead of efficiency, manner, vehicle. data is a HashMap, so its iteration order follows the keys' hashes rather than insertion order. The parameters the request builds from it should probably come out the same. Key names, string values, content and userId are untouched, so the server sees the same fields.

A test should pin down three things. A fresh screen submits "5" for all three keys. Each bar drives only its own key. Forcing a single bar to an unrated state shows exactly that bar's toast, with manner winning when several are unrated. The existing test helper that rates an order probably already covers the happy path and should pass unchanged.

@@ -39,12 +39,21 @@
     StarBar jugde3;
 
     /**
-     * Scores start at 0, which submit treats as not rated. onStarChange is the only place they are
-     * assigned.
+     * Toasts shown by submit for an unrated bar and the parameter keys the scores are sent under,
+     * both in the order of starBars: manner, vehicle condition, delivery speed.
      */
-    private int mannerScore;
-    private int vehicleScore;
-    private int efficiencyScore;
+    private static final String[] UNRATED_TOASTS = {"服务态度未评价", "车体状况未评价", "送货速度未评价"};
+    private static final String[] SCORE_KEYS = {"mannerScore", "vehicleScore", "efficiencyScore"};
+
+    /**
+     * The three bars, filled in init in the same order as UNRATED_TOASTS and SCORE_KEYS.
+     */
+    private StarBar[] starBars;
+    /**
+     * One score per bar. Scores start at 0, which submit treats as not rated. onStarChange is the
+     * only place they are assigned.
+     */
+    private final int[] scores = new int[SCORE_KEYS.length];
     /**
      * Parameter map from the intent extra "data"; submit adds the review fields to it in place.
      */
@@ -59,18 +68,14 @@
     public void init() {
         data = (HashMap<String, Object>) getIntent().getSerializableExtra("data");
 
-        jugde1.setIntegerMark(true);
-        jugde2.setIntegerMark(true);
-        jugde3.setIntegerMark(true);
+        starBars = new StarBar[]{jugde1, jugde2, jugde3};
 
-        // The listeners are registered before the initial setStarMark calls below.
-        jugde1.setOnStarChangeListener(this);
-        jugde2.setOnStarChangeListener(this);
-        jugde3.setOnStarChangeListener(this);
-
-        jugde1.setStarMark(5);
-        jugde2.setStarMark(5);
-        jugde3.setStarMark(5);
+        // Each bar is made whole-number and gets its listener before its initial setStarMark call.
+        for (StarBar starBar : starBars) {
+            starBar.setIntegerMark(true);
+            starBar.setOnStarChangeListener(this);
+            starBar.setStarMark(5);
+        }
     }
 
     @OnClick({R.id.back, R.id.submit})
@@ -87,21 +92,18 @@
 
     private void submit() {
         String sJugdeContent = jugdeContent.getText().toString().trim();
-        // The checks run in this order and stop at the first score that is zero or less, so only
+        // The checks run in bar order and stop at the first score that is zero or less, so only
         // one toast appears.
-        if (mannerScore <= 0) {
-            ToastUtils.showToast("服务态度未评价");
-        } else if (vehicleScore <= 0) {
-            ToastUtils.showToast("车体状况未评价");
-        } else if (efficiencyScore <= 0) {
-            ToastUtils.showToast("送货速度未评价");
+        int unrated = firstUnrated();
+        if (unrated >= 0) {
+            ToastUtils.showToast(UNRATED_TOASTS[unrated]);
         } else {
             // The text may be empty; only the three scores are required.
             data.put("content", sJugdeContent);
             // Scores are sent as strings.
-            data.put("efficiencyScore", "" + efficiencyScore);
-            data.put("mannerScore", "" + mannerScore);
-            data.put("vehicleScore", "" + vehicleScore);
+            for (int i = 0; i < SCORE_KEYS.length; i++) {
+                data.put(SCORE_KEYS[i], "" + scores[i]);
+            }
             data.put("userId", BaseApplication.AccountInfo.id);
             HttpUtils.requestPostData(1, "http://203.0.113.10/core-business/add/comment", data, new OnResponseListener<String>() {
                 @Override
@@ -153,16 +155,27 @@
         }
     }
 
+    /**
+     * Returns the index of the first bar whose score is zero or less, or -1 when all are rated.
+     */
+    private int firstUnrated() {
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onStarChange(StarBar starBar, float mark) {
-        if (starBar == jugde1) {
-            // The cast truncates toward zero, so a mark of 4.7 becomes 4. With integer marks set
-            // in init, a mark of 4.0 becomes 4.
-            mannerScore = (int) mark;
-        } else if (starBar == jugde2) {
-            vehicleScore = (int) mark;
-        } else if (starBar == jugde3) {
-            efficiencyScore = (int) mark;
+        for (int i = 0; i < starBars.length; i++) {
+            if (starBar == starBars[i]) {
+                // The cast truncates toward zero, so a mark of 4.7 becomes 4. With integer marks
+                // set in init, a mark of 4.0 becomes 4.
+                scores[i] = (int) mark;
+                break;
+            }
         }
     }
 }
